The baby-food stage screen goes blank in several ordinary situations. If the loaded content has no page for the requested stage, nothing is drawn under the title. The same happens while the first page of rows is loading, when that load fails, and when the stage has no rows. If a later page fails to load, the list simply stops. The user cannot tell these cases apart or recover from a failure. The screen should show that it is loading, say when there is nothing to show, and offer a retry after a failed load, while keeping rows already loaded.

The stage screen draws its rows in two steps. In the ShowContent branch it looks up the page whose first element equals the requested stage, and takes the paging flow that belongs to it. StagePage then collects that flow into rows and hands rows.itemCount to a LazyColumn. Both steps assume that things go well: the stage is present, and its rows arrive. When either assumption fails, the composable emits nothing the user can see, and nothing explains why.

The first gap is the lookup. It uses firstOrNull, so a stage that is missing from pages gives a null flow, and the null check then skips StagePage without drawing anything else. The null check is right, because there is no flow to collect. What is missing is the other half of the condition. The state is ShowContent at that point, so as far as the view model is concerned the load has succeeded, and the blank area is final.

The second gap is inside StagePage. The paging library reports the progress of a load separately from the items, through loadState, and the present code reads only itemCount and the items themselves. An item count of 0 can mean that the first page is still loading, that it failed, or that the stage really has no rows. All three give the same empty LazyColumn. The cause is therefore not a wrong value but a signal that the screen never looks at.

The third gap appears further down the list. Suppose 20 rows are loaded and the next page fails. The item count stays at 20, the list ends after the row at index 19, and the end looks exactly like the real end of the content. Paging does not repeat a failed append by itself; it waits for retry. Nothing here calls retry, so the rest of the stage stays out of reach for as long as the same rows object is in use.

I want to keep the fix in the stage screen, because each of these decisions depends on what it already holds. For a missing stage, the null branch draws a short message that there is nothing to show. I prefer that to a failure message with a retry, because no failed paging load exists there and rows.retry has no object to act on. Running the whole stage loader again from this branch would be a much larger change in behaviour, and it could loop if the stage is simply not offered.

For an item count of 0, I let a small composable choose what to draw from the load states, and StagePage returns before it reaches the LazyColumn. The order of the checks matters. Loading comes first, so a retry that has just started replaces the failure text with the LoadingIndicator. Failure comes next. The empty message comes last, and only when append reports endOfPaginationReached, because a count of 0 alone does not prove that the stage is empty.

I check append as well as refresh in the empty case. A first page may legitimately contain no rows and still have a next page, in which case refresh is finished while append is loading or has failed. Looking only at refresh would leave the area blank for those moments. One combination still draws nothing: both states idle, with the end not yet reached. That should be a brief step between two loads, and claiming that the stage is empty at that point would be wrong.

When there are rows, the list stays as it is, and I only append one extra item after the existing ones if append has failed. A tap on it calls rows.retry, which repeats only failed loads, so the loaded rows and the scroll position need not be thrown away. Calling refresh instead would reload from the start, which is a heavy answer to one failed page. During the retry the extra item disappears, and it returns if the load fails again.

A concrete case for the lookup: the requested stage has no matching pair in pages. Under the present lines firstOrNull returns null, flow is null, and the body under the title is empty. Under the new lines the same null selects StageMessage with NO_CONTENTS_TEXT. For a stage that is present, flow is non-null and StagePage gets the same two arguments as before, so the ordinary path through this branch does not change.

A concrete case for paging: the first load fails with no rows, so itemCount is 0 and refresh is LoadState.Error. Today items(0) produces an empty list. With the new check, the screen shows LOAD_FAILED_TEXT, and tapping it calls retry. In the earlier case of 20 rows and a failed append, items(20) still emits the same rows, and one further item at index 20 carries the failure text. If append is idle or loading, the list has exactly 20 items, as it does today.

There is one case that I leave alone on purpose. If a refresh fails while rows from an earlier load are present, the rows stay and no notice appears. The user still has usable content, and a failure line at the bottom of a long list would be a poor place to report something about its start. I also do not show the message of the exception that LoadState.Error carries, since it is written for developers and may well be in another language than the screen.

The two texts become private constants in the object. String resources would be the better home, but they live outside this file, and moving the constants there later is simple. I write them in Japanese on the assumption that this is the language the app's users probably read; that is worth confirming. The signature of SolreZoStage stays the same, so ScreenContentLambda, which calls it, needs no change. The comment on SolreZoStage should describe the new outcomes, because it says what the screen draws.

A Compose test should pin down each outcome separately. A stage absent from pages shows the empty text, and so does a source that returns one empty page with no next key. A source that fails first and then succeeds shows the failure text, and after a tap it shows the rows. A source whose second page fails keeps the rows of the first page and adds the failure line after them. Finally, a stage that loads fully should show neither text, which guards the ordinary path.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItemsKt
 import app.common.LoadingIndicator
@@ -41,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import composefacade.runComposable
@@ -57,6 +60,12 @@
  */
 object SolreZoScreens {
 
+    /** Shown when a stage has no page, or its page has no rows. */
+    private const val NO_CONTENTS_TEXT = "表示できるコンテンツがありません"
+
+    /** Shown when rows of a stage's page could not be loaded; a tap on it loads them again. */
+    private const val LOAD_FAILED_TEXT = "読み込みに失敗しました。タップして再試行してください"
+
     /**
      * The baby-food screen for [stage] (compiled form: stage, ad manager, modifier, composer,
      * changed, defaults; defaults bit 2: the modifier was left out; its body is not in the first
@@ -67,6 +76,11 @@
      * recommended contents (FeatureCallbackAdapter 1 and 2), the favourites with their link
      * (FeatureCallbackAdapter 4 and 3), the recipes' title and each recipe (FoodFunctionReference 3).
      * No ad fills the ad rows.
+     *
+     * A stage without a page, or with a page that ends without any row, shows a message instead of
+     * the rows. While the first rows load the loading view stands in their place; when they cannot
+     * be loaded, a message does, and a tap on it tries again. When later rows cannot be loaded, the
+     * same message follows the rows that are already there.
      */
     @JvmStatic
     fun SolreZoStage(stage: SolreZoStage2, adManager: AdManager, modifier: Modifier?, composer: Composer?, changed: Int, defaults: Int) =
@@ -86,7 +100,11 @@
                     is ShowContent -> {
                         @Suppress("UNCHECKED_CAST")
                         val flow = (state.item as ItemState).pages.firstOrNull { it.first == stage }?.second as Flow<PagingData<Any>>?
-                        if (flow != null) StagePage(flow, viewModel)
+                        if (flow != null) {
+                            StagePage(flow, viewModel)
+                        } else {
+                            StageMessage(NO_CONTENTS_TEXT)
+                        }
                     }
                 }
             }
@@ -95,6 +113,11 @@
     @Composable
     private fun StagePage(flow: Flow<PagingData<Any>>, viewModel: SolreZoViewModel) {
         val rows = LazyPagingItemsKt.a(flow, currentComposer)
+        val loadState = rows.loadState
+        if (rows.itemCount == 0) {
+            StagePageWithoutRows(loadState) { rows.retry() }
+            return
+        }
         LazyColumn(Modifier.fillMaxSize()) {
             items(rows.itemCount) { index ->
                 when (val row = rows[index]) {
@@ -108,7 +131,37 @@
                     )
                 }
             }
+            // Paging does not repeat a failed load by itself: without this the list just ends here.
+            if (loadState.append is LoadState.Error) {
+                item { StageMessage(LOAD_FAILED_TEXT) { rows.retry() } }
+            }
         }
+    }
+
+    /**
+     * What stands in place of a page's rows while there are none. A page is only called empty once
+     * its end is reached: its first load may bring no rows and still be followed by another.
+     */
+    @Composable
+    private fun StagePageWithoutRows(loadState: CombinedLoadStates, onRetry: () -> Unit) {
+        val refresh = loadState.refresh
+        val append = loadState.append
+        when {
+            refresh is LoadState.Loading || append is LoadState.Loading -> LoadingIndicator(null, currentComposer, 0, 1)
+            refresh is LoadState.Error || append is LoadState.Error -> StageMessage(LOAD_FAILED_TEXT, onRetry)
+            append.endOfPaginationReached -> StageMessage(NO_CONTENTS_TEXT)
+        }
+    }
+
+    /** A centred message across the screen's width; a tap on it calls [onClick], if there is one. */
+    @Composable
+    private fun StageMessage(text: String, onClick: (() -> Unit)? = null) {
+        val tap = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+        BasicText(
+            text,
+            Modifier.fillMaxWidth().then(tap).padding(16.dp),
+            style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center),
+        )
     }
 
     /**
